Pull-to-refresh on the album grid only works for an online album. On the favorites screen, online or offline, and on an offline album, pulling down just stops the spinner and leaves the grid as it was. The public refresh entry point does the same for favorites. So a user who pulls down to see newly saved favorites, or images stored since the screen opened, gets nothing until they leave and come back. Pulling down, and calling refresh, should reload whatever the grid is showing in every mode, keeping the online album paging as it is today.

Today the pull-down handler has two separate branches on GlobalValue.isOnline. Online, favorites only get pullRefreshGridview.onRefreshComplete(), with a comment saying favorites have no pages to reload. An album resets hasMoreData and currentPage and calls refreshList(true). Offline, every screen only stops the spinner. The gesture is offered everywhere, because the grid is always a pull-to-refresh view, but only one of the four combinations of mode and screen acts on it.

There is no technical reason for this. Favorites come from getMainActivity().databaseUtility.getAllFavorite(), a local read that needs no network and no paging, and initData already does that read every time the fragment is shown. An offline album is rebuilt by refreshList from GlobalValue.arrImages, and that path ignores isRefresh and the paging fields completely. Both reloads already exist. The pull-down handler just doesn't call them.

The favorites read sits inline in initData, mixed in with the header setup (initMenuButton, setHeaderTitle). Pull-down and refresh() should only reload the list, not rebuild the header. So I move the list part into a private helper that clears listImages, adds the favorites, appends the load-more copy when online and the list is not empty, and notifies the adapter. initData calls it after setting the header, so what the fragment shows on return is unchanged, and the comment about the load-more copy moves with the code.

I considered just calling initData from the pull-down handler. That would work for favorites, but for an online album it only reloads when the album id changed, so a pull-down would do nothing there. It would also re-run the header and button setup on every pull. A small helper is cleaner and keeps initData's meaning.

The pull-down handler becomes one chain. Favorites reload through the helper and stop the spinner, whatever the network state. An online album keeps exactly today's lines: hasMoreData true, currentPage 1, refreshList(true), with totalPage left alone as the existing comment says. An offline album calls refreshList(true) and then stops the spinner itself. That last step matters: the offline branch of refreshList never calls onRefreshComplete, because only the online success and error callbacks and the no-more-data path do. Without the explicit stop, an offline pull-down would spin forever.

Putting the favorites test before the online test is deliberate. Previously the online favorites case and the offline favorites case were reached through different outer branches but did the same thing. Now they share one reload, and the helper itself decides whether the load-more copy is added from GlobalValue.isOnline. Offline favorites therefore get no copy, which matches initData today.

refresh() gets the same change for favorites: read the favorites again, then stop the spinner. Its album branch stays as it is: it skips the online check and calls refreshList(true) after resetting the paging fields, which offline simply ignores. I leave the offline spinner behaviour of refresh() alone because the task doesn't ask for it. Its comment still says it works like a pull-down refresh without the online check and keeps totalPage. I extend it to say that favorites are read again.

Pull-up stays untouched. Favorites have no further pages, offline has no paging, and the existing behaviour of only stopping the spinner is right for "load more". The tap on the load-more cell for favorites also still goes through loadMore, which only stops the spinner. Reloading on that tap would be a separate decision.

Some examples. Online favorites with F1 and F2 saved, and F3 saved since the screen was shown: today a pull-down leaves [F1, F2, F1] and stops the spinner. With the change it reads all three and shows [F1, F2, F3, F1], the last cell being the load-more copy as before. The same case offline ends at [F1, F2, F3] with no copy, and the spinner stops.

For an offline album with id "5", where GlobalValue.arrImages has gained a fourth image with that album id: today a pull-down keeps the three cells it had. With the change, refreshList(true) clears the list and adds all four, then the handler stops the spinner. An online album with totalPage 3, scrolled to page 2, behaves as before: currentPage goes back to 1 and totalPage stays 3.

Edge cases: an empty favorites table gives an empty grid, with no copy because the helper only appends one when the list is not empty. That matches the current initData guard. GlobalValue.currentListImages may point at listImages from an earlier tap into the viewer. It still does, because the helper refills the same list object rather than replacing it, so the viewer and the grid stay in step as they do with refreshList.

Nothing outside the fragment has to change. MainActivity still calls initData, BaseFragment's load-more hook still calls loadMore, and the static totalPage that ParseXmlUtil writes and its test reads is untouched by every new path. The class comment and the file header gain a sentence saying that pulling down reloads the current list in every mode.

A test should check, for favorites, that a pull-down online yields the database list plus a copy of its first entry, and offline yields exactly the database list. It should check that an offline album pull-down rebuilds the list from the stored images filtered by album id and stops the spinner. It should also check that an online album pull-down still resets currentPage to 1 without touching totalPage.

@@ -2,7 +2,9 @@
  * Shows an album's images, or saved favorites, in a staggered grid with pull-to-refresh. Online,
  * refreshList fetches one XML page at a time through ModelManager, and currentPage, totalPage and
  * hasMoreData decide whether a pull or a tap asks for another page. Online, a tap on the last cell
- * loads more, so the list keeps a copy of a picture in that place. onCreateView runs initControl,
+ * loads more, so the list keeps a copy of a picture in that place. Pulling down reloads whatever the
+ * grid shows, online or offline: favorites are read again from the database, an offline album is
+ * rebuilt from the stored images, and an online album starts over at page 1. onCreateView runs initControl,
  * which creates listImages and the adapter, so initData must only run after it.
  */
 package net.garteren.bedrooms.fragment;
@@ -36,7 +38,7 @@
 /**
  * Image grid for the current album, or saved favorites when typeAlbumScreen is
  * MainActivity.FAVORITE. Online it pages through XML feeds; offline it filters
- * GlobalValue.arrImages.
+ * GlobalValue.arrImages. A pull-down reloads the current list in every mode.
  */
 public class AlbumFragment extends BaseFragment
 {
@@ -94,13 +96,7 @@
 		{
 			initMenuButton(view);
 			setHeaderTitle(R.string.favorite);
-			List<Image> listFavorite = getMainActivity().databaseUtility.getAllFavorite();
-			listImages.clear();
-			listImages.addAll(listFavorite);
-			// Online the adapter shows the last cell as load-more, so it gets a copy as on pages
-			if (GlobalValue.isOnline && !listFavorite.isEmpty())
-				listImages.add(listFavorite.get(0));
-			imageAdapter.notifyDataSetChanged();
+			loadFavorites();
 		}
 		else
 		{
@@ -142,6 +138,22 @@
 		currentPage = 1;
 		totalPage = 0;
 		refreshList(true);
+	}
+
+	/**
+	 * Reads the saved favorites from the local database into the grid. Favorites have no pages, so
+	 * the whole list is replaced each time; the same list object is kept, so a viewer holding it
+	 * sees the new contents.
+	 */
+	private void loadFavorites()
+	{
+		List<Image> listFavorite = getMainActivity().databaseUtility.getAllFavorite();
+		listImages.clear();
+		listImages.addAll(listFavorite);
+		// Online the adapter shows the last cell as load-more, so it gets a copy as on pages
+		if (GlobalValue.isOnline && !listFavorite.isEmpty())
+			listImages.add(listFavorite.get(0));
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,23 +211,25 @@
 					public void onPullDownToRefresh(
 						PullToRefreshBase<StaggeredGridView> refreshView)
 					{
-						if (GlobalValue.isOnline)
-						{
-							// Favorites have no pages to reload, so the spinner is only stopped.
-							if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE)
-							{
-								pullRefreshGridview.onRefreshComplete();
-							}
-							else
-							{
-								// Unlike resetPage, this keeps totalPage.
-								hasMoreData = true;
-								currentPage = 1;
-								refreshList(true);
-							}
+						// Favorites are read again from the local database, online or offline;
+						// they have no pages, so the spinner is stopped right after.
+						if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE)
+						{
+							loadFavorites();
+							pullRefreshGridview.onRefreshComplete();
+						}
+						else if (GlobalValue.isOnline)
+						{
+							// Unlike resetPage, this keeps totalPage.
+							hasMoreData = true;
+							currentPage = 1;
+							refreshList(true);
 						}
 						else
 						{
+							// Offline, the album is rebuilt from the stored images. That path of
+							// refreshList does not stop the spinner, so it is stopped here.
+							refreshList(true);
 							pullRefreshGridview.onRefreshComplete();
 						}
 
@@ -373,8 +387,10 @@
 	public void refresh()
 	{
 		// Works like a pull-down refresh but skips the online check, and it keeps totalPage.
+		// Favorites are read again from the local database.
 		if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE)
 		{
+			loadFavorites();
 			pullRefreshGridview.onRefreshComplete();
 		}
 		else
